Confirming a phone number is unreliable and gives no feedback. The only way to submit is the soft keyboard's done action. The field never asks for that action, so some keyboards may offer a different one, which is silently swallowed. A hardware keyboard's enter key does nothing, and once the keyboard is dismissed there is no way to confirm at all. When the number is rejected nothing visible happens, yet the rejected value stays stored in the element's info. Submission should work from the soft keyboard, from a hardware enter key and from a visible confirm control. A rejection should be shown and should leave the stored number unchanged.

Today the phone row is a horizontal LinearLayout split 50/50 between the element name and a RelativeLayout holding the EditText. The EditText gets TYPE_CLASS_NUMBER, the current number from elementInfo and a ConfirmListener. Nothing else on screen can trigger a submission. ConfirmListener calls sendPhone only when actionId equals EditorInfo.IME_ACTION_DONE, and it returns true for every action, so any other action is consumed without effect.

The first gap is that the field never sets imeOptions. Without an explicit action, the keyboard chooses what to show from the field's flags and whether focus can move on. Depending on the keyboard and the surrounding views, that can be a "next" key, which arrives as IME_ACTION_NEXT and is swallowed by the listener. Hardware keyboards usually report enter as IME_NULL with a KeyEvent, and that is swallowed in the same way. Asking explicitly for IME_ACTION_DONE with setImeOptions is the direct fix for the soft keyboard. For hardware keyboards the listener also has to accept IME_NULL when the event is a KEYCODE_ENTER ACTION_DOWN. I only take the down half so one press submits once. The up half still lands in the listener, and because it returns true it stays consumed, as every action is today.

The second gap is that the keyboard is the only confirm path. The delayed runnable opens it 200 ms after the view is built. If the user closes it with back, nothing on the row lets them confirm. I want a visible confirm button in the row, so I rebalance the weights to 40 for the name, 40 for the field and 20 for the button, keeping the weight sum of 100. The button goes straight into container2 with LinearLayout.LayoutParams of width 0 and weight 20. It uses wrap_content height with center_vertical gravity so it does not stretch over the styled row. For its label I use android.R.string.ok, which needs no new resource and is already localized by the platform. The only new import is android.widget.Button. The click listener is an anonymous View.OnClickListener, and View is already imported.

I considered putting the button inside container3 next to the field. That RelativeLayout already holds the EditText with match_parent width, so the two would overlap unless I rebuilt its rules. The weighted LinearLayout parent is the natural place, because it already divides the row by weight.

The third gap is what happens after menuPhoneSet. sendPhone writes phone's text into elementInfo under "number" before the call, and the existing comment notes that it stays changed if the call returns false or throws. On false there is no visible reaction, so the user cannot tell a rejection from a tap that did nothing. The stored number also no longer matches what the menu actually accepted. I keep the write before the call, since menuPhoneSet receives elementInfo and probably reads the number from it. I remember the previous value first and put it back when the call does not succeed. I also use setError on the field with a short message and request focus again, so the user sees the problem and can edit the number in place.

To make this clean, I move the call out of the if. A local boolean accepted starts as false and is set from menuPhoneSet inside the try. The two catch blocks for IllegalAccessException and InstantiationException keep printing their stack traces exactly as now. After the try, one branch handles both outcomes. When accepted, the keyboard is hidden with hideSoftInputFromWindow and transitionBack runs, as today. Otherwise the previous number is restored and the error is shown. This way the restore covers both a false return and the two caught exceptions, without repeating it in each catch. A runtime exception from menuPhoneSet still propagates as before, leaving the new number stored as before. I do not widen the catches, because that would change which failures reach the caller.

With two submit paths, a double submission becomes easy: tapping the button twice quickly, or pressing enter while the transition back is in progress. Each would call menuPhoneSet and transitionBack again. I add a private boolean sent field that is set only once the call is accepted, and sendPhone returns immediately when it is set. It is not set on failure, so the user can correct the number and try again. The flag lives on the fragment instance. PhoneElement is created with new PhoneElement() for each use, so a fresh screen starts with it cleared.

I deliberately do not validate or reshape the number. It is probably sent on to a device or server by MenuManager, and an empty value may be a legitimate way to clear it. Trimming, rejecting empty input or switching to a phone input type would change what can be submitted, and the task does not ask for that. The input type stays TYPE_CLASS_NUMBER, and the text goes into elementInfo verbatim.

One edge case is a missing previous number. When elementInfo has no "number", getString returns null. Restoring it with putString("number", null) leaves a null entry rather than an absent key. getString still returns null afterwards, which matches what any reader saw before the submission.

Here is an example. elementInfo holds "0123", the user types "0456", and menuPhoneSet returns false. Today elementInfo ends up holding "0456", the keyboard stays open and the screen shows no change. With the new lines, elementInfo holds "0123" again, the field still shows "0456" with an error attached, and a later confirm retries the call. If menuPhoneSet returns true, both versions store "0456", hide the keyboard and go back. The new version additionally ignores any further confirm on that fragment.

A second example is a keyboard that would otherwise present a "next" key. Today pressing it delivers IME_ACTION_NEXT, which the listener swallows, so the number can never be confirmed from that keyboard. With IME_ACTION_DONE requested, the key arrives as done and calls sendPhone. A hardware enter arriving as IME_NULL with an ACTION_DOWN enter event now calls sendPhone too.

Two comments have to change. The class comment describes a name in the left half and the field in the right half, with the done action as the only trigger. The comment above the elementInfo write says the number stays changed on failure. Both become false, so I rewrite them for the new layout and the restore. The listener's comment also gains the hardware enter case, and it keeps saying that every action is consumed, which is still true.

A test should pin down several things. A done action and a hardware enter down each call menuPhoneSet once, and a next action does not. A click on the button submits. A false return leaves elementInfo's "number" at its previous value and sets an error on the field. A true return followed by a second click calls menuPhoneSet only once. Stubbing menuPhoneSet to throw InstantiationException should also leave the previous number in place.

@@ -1,10 +1,11 @@
 /*
- * Edits a phone number. onCreateView lays out a styled row with the element name in the left half
- * and a numeric text field, filled from elementInfo's number, in the right half. Shortly after the
- * view is built, the field takes focus and the soft keyboard opens. The keyboard's done action
- * runs sendPhone, which writes the text back into elementInfo and submits it with
- * MenuManager.menuPhoneSet. Only when that call returns true does it close the keyboard and go
- * back.
+ * Edits a phone number. onCreateView lays out a styled row with the element name, a numeric text
+ * field filled from elementInfo's number, and a confirm button. Shortly after the view is built,
+ * the field takes focus and the soft keyboard opens. The keyboard's done action, the enter key of
+ * a hardware keyboard and the confirm button all run sendPhone, which writes the text back into
+ * elementInfo and submits it with MenuManager.menuPhoneSet. Only when that call returns true does
+ * it close the keyboard and go back; otherwise the previous number is put back into elementInfo
+ * and the field shows an error.
  */
 package selrovik.zaldetec.com.remote20.oldremotemenu.setup.elements;
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,10 @@
 public class PhoneElement extends ElementFragment {
 
     private EditText phone;
+
+    // Set once menuPhoneSet has accepted the number, so later confirms are ignored while the
+    // fragment goes back.
+    private boolean sent;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -64,20 +70,38 @@
         content.addView(container2);
 
         TextView name = new TextView(activity);
-        name.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 50.0f));
+        name.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 40.0f));
         name.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         // this.name is the element's name field; the local TextView called name shadows it.
         name.setText(this.name);
         container2.addView(name);
 
         RelativeLayout container3 = new RelativeLayout(getActivity());
-        container3.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 50.0f));
+        container3.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 40.0f));
         container3.setGravity(Gravity.CENTER);
         container2.addView(container3);
+
+        // The button keeps the number confirmable after the soft keyboard has been dismissed.
+        Button confirm = new Button(activity);
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 20.0f);
+        confirmParams.gravity = Gravity.CENTER_VERTICAL;
+        confirm.setLayoutParams(confirmParams);
+        confirm.setText(android.R.string.ok);
+        confirm.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendPhone();
+            }
+
+        });
+        container2.addView(confirm);
 
         phone = new EditText(activity);
         phone.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Ask explicitly for the done action, which is the one ConfirmListener submits on.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phone.setOnEditorActionListener(new ConfirmListener());
         phone.setText(elementInfo.getString("number"));
         container3.addView(phone);
@@ -110,9 +134,13 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the done action submits, but every action returns true, so the field consumes
-            // them all.
+            // The done action and the enter key of a hardware keyboard submit, but every action
+            // returns true, so the field consumes them all.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendPhone();
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
                 sendPhone();
             }
             return true;
@@ -120,21 +148,36 @@
     }
 
     private void sendPhone() {
-        // The number is stored in elementInfo before the call, so it stays changed even if
-        // menuPhoneSet returns false or throws.
+        if (sent) {
+            return;
+        }
+
+        // The number is stored in elementInfo before the call, which submits elementInfo. The
+        // previous value is kept so it can be put back if menuPhoneSet returns false or throws one
+        // of the exceptions caught below.
+        String previous = elementInfo.getString("number");
         elementInfo.putString("number", phone.getText().toString());
 
+        boolean accepted = false;
         try {
-            // On false or an exception, the screen and keyboard stay as they are.
-            if (MenuManager.menuPhoneSet(id, elementInfo)) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
-                transitionBack();
-            }
+            accepted = MenuManager.menuPhoneSet(id, elementInfo);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         }
+
+        if (accepted) {
+            sent = true;
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+            transitionBack();
+        } else {
+            // The screen and keyboard stay, and the typed text stays in the field so it can be
+            // corrected and confirmed again.
+            elementInfo.putString("number", previous);
+            phone.setError("The number could not be set");
+            phone.requestFocus();
+        }
     }
 }
